Nothing in the full-screen interstitial controls how soon the next ad can appear after the previous one closes. When an ad closes, the next one is requested at once and the timer is re-enabled. The first tick that finds a ready ad shows it. For the automatic placements this can put ads in front of the user almost back to back. Each placement should be able to have an optional minimum gap, measured from the moment an ad closes, before another ad is shown. Loading must keep working during that gap. With no gap configured, behaviour must stay exactly as it is today.

Today the close path, after recording close statistics, does four things. It re-enables the timer by setting isTimerWorking to true, it calls loadAd() right away, and then it tells the listener about the close before destroying the shown ad. onTime is simple: if isReady() it calls showAd(), otherwise it calls loadAd(). showAd itself only checks that an ad is held, that it is ready and that an activity exists, and then shows it. So once the replacement ad finishes loading, the very next timer tick puts it on screen. The only spacing between two ads is the load time plus whatever period the inherited timer uses. Nothing is tied to when the user last dismissed an ad.

The program builds six instances of this class, and several of their placement ids are named auto, both half and full, portrait and landscape. Those are probably the ones driven by the timer, and they are where consecutive ads can land too close together. This spacing is a per-placement concern, so it belongs in this class rather than in the shared timer. A manual placement and an auto placement may want different gaps, or none at all.

What I want is an optional minimum interval in milliseconds, counted from the last onAdClose. While the interval is still running, a ready ad is held back. Loading is not restricted, so the ad can be prepared during the gap and shown as soon as the gap ends. A value of 0 switches the limit off, and 0 is the default. That way every existing constructor call keeps its current behaviour without change.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap is a duration, and a user changing the wall clock or a network time sync should not stretch or cancel it. elapsedRealtime is monotonic within a boot, so within one process the elapsed value can never go negative. This needs an import of android.os.SystemClock next to the other android imports.

The "never closed" state needs care. If I started the close timestamp at 0, a device booted ten seconds ago with a sixty-second interval would compute an elapsed time of 10000 ms. That is below the interval, so the very first ad would be blocked for no reason. I start the field at -1 instead and treat any negative value as "no ad has closed yet", which means no cooldown.

I record the timestamp in onAdClose, just before isTimerWorking is set back to true and loadAd() is called. That puts it right next to the other work that prepares the next cycle. Measuring from close rather than from onAdShow is deliberate. A long video or a user who leaves the ad open should not use up the gap, because the point is time the user spends without an ad.

For the public surface I add a setter for the interval, a matching getter, and a method that returns the milliseconds still left. Callers can use that last one to decide things like whether to bother calling showAd on a manual placement. The setter clamps negative values to 0, so a bad value turns the limit off instead of doing something odd. A private boolean helper wraps "remaining > 0" for the internal call site in onTime. The remaining-time method returns 0 in three cases: the interval is 0 or less, no close has been recorded yet, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Because the comparison uses >=, an elapsed time exactly equal to the interval counts as done.

There are two places where a show could be suppressed: inside showAd and in onTime. I put the authoritative check in showAd, inside the branch where the ad is ready and the activity exists, right before the interaction listener is attached. That way manual callers are bound by the limit too. If the check sat only in onTime, a manual showAd call would bypass it. I compute the remaining time once and log it before returning. The return sits inside the try block, which is fine there. I do not put the check before the not-ready branch, because a held but unready ad should still trigger a reload during the gap. That matches the goal of preparing the next ad while waiting.

onTime also gets the check, though showAd would already refuse. In onTime it means a ready ad that is cooling down simply waits for the next tick, without going through showAd and its logging on every tick. When the ad is not ready, onTime still calls loadAd() as before. The held ad is not touched during the gap, so no extra load is started for it.

Here is an example. Take an interval of 30000 ms and an ad closing at an elapsedRealtime of 100000, so the close timestamp becomes 100000. A tick at 110000 finds the next ad ready. Under the present lines, onTime calls showAd and the ad appears ten seconds after the last one. Under the new lines, the remaining time is 30000 minus 10000, which is 20000, so onTime skips the show. A direct showAd call at that moment logs a remaining cooldown of 20000 ms and returns. At 131000 the elapsed time is 31000, which is at least 30000, so the remaining time is 0 and the ad shows.

The default case must not change. With the interval left at 0, the remaining-time method returns 0 immediately. The helper is false, onTime calls showAd exactly as before, and showAd goes straight on to attaching the listener and showing. The constructor signature is untouched, so all six constructions keep compiling and behaving as they do now. None of the listener callbacks change their order, and no existing log text changes. The only new output is the log lines from the setter and from the skipped show.

There is one edge that the existing code already has. If a held ad stops being ready during a long gap, loadAd proceeds because isReady() is false, and a new load later replaces the field. That is how things behave today whenever a held ad goes stale, and it is outside what this feature should touch. I leave it alone.

Two comments need updating. The class header says onTime shows a ready ad or starts a load, which is no longer the whole story. The showAd doc comment lists the conditions for showing and now has to mention the cooldown. I update both and add short field comments explaining the -1 sentinel and the meaning of 0 for the interval.

A test should pin several things down. With the interval at 0, showAd reaches showFullScreenVideoAd right after a close. With a positive interval, a show attempted before the interval elapses is skipped, and one attempted at or after the interval goes through. Before any close has happened, the remaining time is 0 whatever the clock reads. A negative value passed to the setter reads back as 0. Controlling elapsedRealtime in a test probably needs a Robolectric-style shadow clock.

@@ -5,12 +5,14 @@
  * listeners, and the load callbacks store the ad in mTTFullScreenVideoAd. showAd attaches the
  * interaction listener and displays the ad. On show the eCPM goes to statistics and
  * CustomCallBack. On close a new load is requested and the shown ad is destroyed. The inherited
- * timer is paused while the ad is on screen, and onTime shows a ready ad or starts a load.
+ * timer is paused while the ad is on screen, and onTime shows a ready ad or starts a load. An
+ * optional minimum interval, counted from the last close, holds a ready ad back until it passes.
  */
 package com.peltetor.adlib.ads.platGM;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,6 +59,17 @@
     private int mOrientation;
 
     /**
+     * Minimum time in milliseconds that must pass after an ad closes before this placement shows
+     * again. 0, the default, leaves showing unrestricted. Loading is never held back by it.
+     */
+    private long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClose, or -1 while no ad has closed yet.
+     */
+    private long mLastCloseTime = -1;
+
+    /**
      * Only stores the id and display options; nothing is requested until loadAd runs.
      */
     public InterFullScreenAd(Activity activity,String adId, boolean isVertical, boolean isMuted) {
@@ -69,6 +82,39 @@
         }
         this.mIsMuted = isMuted;
     }
+    /**
+     * Sets the minimum gap in milliseconds between an ad closing and the next one being shown.
+     * Negative values are treated as 0, which turns the limit off. Loading is not affected, so the
+     * next ad can still be prepared while the gap runs.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+        LogUtil.d(TAG, "setMinShowInterval " + mMinShowIntervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showAd may display again. Returns 0 when the limit is off, when no
+     * ad has closed yet, or when the gap has already passed.
+     */
+    public long getRemainingShowCooldown() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCloseTime;
+        if (elapsed >= mMinShowIntervalMs) {
+            return 0;
+        }
+        return mMinShowIntervalMs - elapsed;
+    }
+
+    private boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
+    }
+
     public void loadInteractionFullAd() {
 
         // No request is sent here, so isLoading must be cleared; loadAd has already set it, and
@@ -204,6 +250,8 @@
                 // Re-enables the timer and requests the next ad before the listener hears about
                 // the close. onDestroy then releases the shown ad's mediation manager and clears
                 // the field.
+                // The close time starts the optional minimum interval before the next show.
+                mLastCloseTime = SystemClock.elapsedRealtime();
                 isTimerWorking = true;
                 loadAd();
                 if(mInterFullScreenListener != null){
@@ -287,9 +335,10 @@
     }
 
     /**
-     * Shows only when an ad is held, ready and an activity exists. A held ad that is not ready, or
-     * a missing activity, starts a reload unless the inherited timer is running. With no ad held
-     * it neither shows nor loads.
+     * Shows only when an ad is held, ready and an activity exists, and the minimum interval since
+     * the last close has passed. A ready ad still inside that interval is kept and not shown. A
+     * held ad that is not ready, or a missing activity, starts a reload unless the inherited timer
+     * is running. With no ad held it neither shows nor loads.
      */
     public void showAd() {
         LogUtil.d(TAG, "showAd " + mAdUnitId);
@@ -297,6 +346,11 @@
             if (mTTFullScreenVideoAd != null) {
                 LogUtil.d(TAG, "77777："+isReady());
                 if (isReady() && mActivity != null) {
+                    long cooldown = getRemainingShowCooldown();
+                    if (cooldown > 0) {
+                        LogUtil.d(TAG, "showAd skipped, cooldown left " + cooldown + "ms");
+                        return;
+                    }
                     LogUtil.d(TAG, "8888："+isReady());
                     //设置广告互动监听回调
                     mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
@@ -319,7 +373,11 @@
     public void onTime() {
         super.onTime();
         if(isReady()){
-            showAd();
+            // A ready ad waits for a later tick while the minimum interval since the last close
+            // is still running; it stays held, so no new load is needed.
+            if(!isInShowCooldown()){
+                showAd();
+            }
         }else {
             loadAd();
         }
